Make answer rows act on the answer they show. When the list has a header, deleting an answer from its author header takes out the wrong one, because the row's place on screen is used as its place in the data. The index handed to the reply callback is also fixed when the row is drawn, so it goes stale once answers are added or removed above it. Both should follow the answer's current index. Deleting an answer that has already left the list should do nothing, and the reply callback should then keep getting the index from when the row was drawn.

The delete handler in convert calls removeAt with holder.layoutPosition. A layout position counts every row in the list, headers included, while removeAt expects an index into data. The same method already knows the difference: when it builds the ReplyAdapter it subtracts headerLayoutCount. So two actions on one row use two different ideas of where the answer is, and the delete one is right only when there is no header.

Take one header and five answers, and delete the third. Its data index is 2 and its layout position is 3. Today removeAt(3) runs, so the fourth answer goes and the third stays on screen. Deleting the last answer is odder still: its layout position is 5, which is past the end of a five-element list, so the answer the user pointed at cannot be the one removed. With the index taken from data, the first case calls removeAt(2) and the second calls removeAt(4).

The reply side has the header arithmetic right but the timing wrong. ReplyAdapter gets holder.layoutPosition - headerLayoutCount as a plain Int, and each provider copies it into its own position field in init. From then on the number never moves. If an answer is inserted above a row and that row is not bound again, the row still reports its old number. A row bound at index 1 becomes index 2 after one insertion at the top, yet it still tells the host 1. The host would then open the replies of a different answer, or attach a reply to it.

Whether a row is bound again after a neighbour changes depends on what the library and the host notify, and I do not want correctness to rest on that. Subtracting headerLayoutCount in the delete handler would mend the first problem alone. Reading the holder's position later would help the second, but a row holder can be rebound to another answer while the input dialog is open, so a late read could name the wrong answer with full confidence. The answer object itself is the stable thing, and convert already has it as item.

So I look the item up in data whenever an index is needed. A small lambda at the top of convert does that, and both the delete handler and the reply adapter share it. It compares by identity, not equality, because I am asking where this very object sits; two answers that happen to be equal must not be confused. The search is linear, but it runs only when someone taps or submits, not during binding, so scrolling pays nothing for it.

ReplyAdapter and its two providers then take a function returning an Int in place of a fixed Int. Inside each provider, position stays an Int but becomes a computed property, so every read asks again. That keeps the reporting code as it is, since it still reads a property of the same name and type. The init blocks and their -1 default have no purpose once the value is computed.

One detail would quietly undo this. ReplyItemProvider passes position into bindReply as an argument, which would evaluate the lookup at bind time and freeze the result again. The parameter also hides the property of the same name. Dropping the parameter lets the code in bindReply that reads position reach the property, so the index is taken when the text is submitted and not when the row is drawn.

An answer can also be gone from data by the time of the action. For deletion the lookup then gives -1 and the handler does nothing, which is the right outcome for something already removed. For replies I fall back to the index computed at bind, which is what the host receives today. A refresh may swap in new objects for the same answers while a dialog is open, and passing -1 or dropping the typed text would be worse there. The fallback can still be out of date, but no more than the present value is.

The callback interface keeps its shape, and the host still gets an answer index that leaves headers out. The constructors of ReplyAdapter and the providers do change type. QuestionDetailsActivity creates only the outer adapter, with no arguments, and then calls its setters, so it is unaffected. Other code probably does not build the inner classes directly, though a quick search should confirm it. The divider condition also uses layoutPosition, but it only affects drawing and is right with one header, so I leave it alone.

Tests should pin down deletion with no header and with one header, including the last answer, checking which object is gone. Another should bind a row, insert an answer above it without rebinding, then fire the "more" control and expect the shifted index. A third should open the reply dialog first, change the list, and only then submit, because that is the case the bindReply parameter would have broken. A last one should remove the answer and trigger the delete handler again, expecting an unchanged list.

@@ -56,12 +56,19 @@
     private var mode: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: QuestionCommentListApi.Data) {
+        // Finds this answer in data each time it is called, so the result follows answers that are
+        // added or removed after this bind. It is -1 once the answer has left the list. Identity is
+        // compared, so an equal answer elsewhere in the list is never picked.
+        val answerIndex = { data.indexOfFirst { it === item } }
         val headView = holder.getView<SquareUserInfo>(R.id.square_head)
         headView.bind(item.userInfo, object : SquareUserInfo.DeleteListener {
             override fun delete() {
-                // Deleting from the header removes this row by the holder's layout position at the
-                // moment of the tap.
-                removeAt(holder.layoutPosition)
+                // removeAt takes a data index, which leaves out the headers that a layout position
+                // counts. An answer that has already left the list is not removed again.
+                val index = answerIndex()
+                if (index >= 0) {
+                    removeAt(index)
+                }
             }
         })
         headView.hideMoreTv(true)
@@ -124,10 +131,15 @@
             R.id.viewLineBottom,
             if (holder.layoutPosition == data.size) false else true
         )
-        // A fresh ReplyAdapter is built on every bind. It receives the data index, meaning the
-        // layout position minus any headers, and its providers pass that index on to
-        // replyCallback.
-        val adapter: ReplyAdapter = ReplyAdapter(holder.layoutPosition - headerLayoutCount)
+        // A fresh ReplyAdapter is built on every bind. It receives a lookup for the data index, and
+        // its providers run it at the moment they report to replyCallback. If the answer is no
+        // longer in the list, the index it had at this bind, meaning the layout position minus any
+        // headers, is used instead.
+        val boundIndex = holder.layoutPosition - headerLayoutCount
+        val adapter: ReplyAdapter = ReplyAdapter {
+            val index = answerIndex()
+            if (index >= 0) index else boundIndex
+        }
         val replyList = holder.getView<NoScrollRecycleView>(R.id.mReplyRecycle)
         replyList.setAdapter(adapter)
         // The third reply is tagged with viewType 2, the same value as moreViewType. getItemType
@@ -204,7 +216,7 @@
     /**
      * 回复适配器
      */
-    inner class ReplyAdapter(position: Int) :
+    inner class ReplyAdapter(position: () -> Int) :
         BaseProviderMultiAdapter<QuestionCommentListApi.Reply>() {
         /**
          * These two values are the view types returned by getItemType. Each must equal the
@@ -214,8 +226,9 @@
         val moreViewType = 2
 
         /**
-         * Both providers receive the same outer answer index. That index is the value they later
-         * pass to replyCallback.
+         * Both providers receive the same lookup for the outer answer index. They run it when they
+         * report to replyCallback, so the index is the one the answer has then, not the one it had
+         * when the row was bound.
          */
         init {
             addItemProvider(
@@ -254,18 +267,16 @@
     inner class MoreReplyProvider(
         private val viewType: Int,
         override val layoutId: Int,
-        pPosition: Int
+        private val pPosition: () -> Int
     ) :
         BaseItemProvider<QuestionCommentListApi.Reply>() {
 
         /**
-         * Outer answer index, taken from the constructor. The -1 default is overwritten in init.
-         */
-        private var position = -1
-
-        init {
-            this.position = pPosition
-        }
+         * Outer answer index, looked up again on every read, so a tap reports where the answer is
+         * at that moment.
+         */
+        private val position: Int
+            get() = pPosition()
 
         /**
          * The reply item is not drawn. The row only wires its "more" control to ask the host to
@@ -303,18 +314,16 @@
     inner class ReplyItemProvider(
         private val viewType: Int,
         override val layoutId: Int,
-        pPosition: Int
+        private val pPosition: () -> Int
     ) : BaseItemProvider<QuestionCommentListApi.Reply>() {
 
         /**
          * Outer answer index, forwarded with every reply submission so the host knows which answer
-         * the reply belongs to.
-         */
-        private var position = -1
-
-        init {
-            this.position = pPosition
-        }
+         * the reply belongs to. It is looked up again on every read, so it must be read at the
+         * submission and not stored at bind time.
+         */
+        private val position: Int
+            get() = pPosition()
 
         /**
          * isSelf is true when the reply's author is the asker. Such replies get the author icon
@@ -323,7 +332,7 @@
         override fun convert(helper: BaseViewHolder, item: QuestionCommentListApi.Reply) {
             // 回复者是否为提问者
             val isSelf = upUserId == item.userId
-            bindReply(isSelf, helper, item, position)
+            bindReply(isSelf, helper, item)
         }
 
         /**
@@ -336,8 +345,7 @@
         private fun bindReply(
             isSelf: Boolean,
             helper: BaseViewHolder,
-            item: QuestionCommentListApi.Reply,
-            position: Int
+            item: QuestionCommentListApi.Reply
         ) {
             val username = item.userInfo.nickName
             val tvReply = helper.getView<TextView>(R.id.tvReply)
